The user record carries a list of roles, but the only way to ask whether a user holds a role is to fetch the raw list and search it yourself. That comparison is exact, so a role that arrives as "Admin" or " editor " does not match "admin" or "editor", and every caller that gates UI on roles has to repeat its own matching. I want the user record itself to answer "does this user have role X", "any of these", and "all of these", with whitespace and case ignored. The stored list, its serialized form, and equality must stay exactly as they are.

The record keeps its roles as a plain List of strings. They come either from the deserializer through the mask constructor or, when bit 16 of the mask is clear, from the shared EmptyLists.INSTANCE default. The only public access is getRoles(), which hands back the list as stored. A caller that wants to know whether the signed-in user is, say, an editor has to call getRoles().contains("editor"). That check is case-sensitive and whitespace-sensitive, because List.contains compares with String.equals.

That is the gap. Role names are free text as far as this class is concerned, and nothing in the constructor or in writeSelf normalizes them. A list holding "Editor" or " editor" answers false to contains("editor"). The record is fetched once and then passed around, and it probably ends up in view state that decides what a screen shows, so each consumer would otherwise invent its own matching rules. Putting the question on the record gives one answer everywhere.

I want three queries. hasRole(String) answers for a single role. hasAnyRole(String...) is true if at least one of the given roles is held. hasAllRoles(String...) is true if every given role is held. Varargs fits Kotlin callers naturally, since they can write hasAnyRole("admin", "editor") directly, and it avoids a second parameter type. All three share one private static helper, normalizeRole. It trims the string, treats null or blank as "no role" by returning null, and otherwise lowercases with Locale.ROOT. I use the root locale on purpose: with the default locale on a device set to Turkish, "ADMIN".toLowerCase() would produce a dotless i and silently fail to match "admin". That needs the java.util.Locale import, the only new import.

One alternative the code suggests is to normalize the list once in the constructor, so that getRoles() already returns cleaned names. I am rejecting that. The mask constructor's job is to mirror what was decoded, and writeSelf decides whether to omit the roles field by comparing the stored list against EmptyLists.INSTANCE. If the constructor rewrote the list, a decoded empty list would still equal that default under Intrinsics.areEqual, so the omission check itself would not change. Re-encoding would also emit different strings than were received, and equals and hashCode, which include roles, would change meaning. Keeping the stored list untouched and normalizing per query leaves serialization, equality, hashing and toString exactly as they are. I will add a short comment on the roles field saying so, so nobody "fixes" it later by cleaning the list in place.

Another option is to keep a precomputed normalized set alongside the list. The lists here are small, and the record is a data holder that is constructed in one place. An extra field would have to be set in every branch of the mask constructor and would sit awkwardly next to fields that equals and hashCode cover. A linear scan per query is cheap and stateless, so I am taking that.

Here is how hasRole behaves. It normalizes the wanted role first. If that yields null (a null or blank argument), the answer is false. Otherwise it walks this.roles, normalizes each held entry, and compares with equals. A null or blank entry in the stored list normalizes to null and never matches. The constructor accepts a raw List, so I do not want a stray null inside it to throw from a query.

hasAnyRole returns false for a null array and for an empty array, because "holds at least one of nothing" is false. hasAllRoles returns false for a null array but true for an empty one. That vacuous truth matches how containsAll behaves, and it means building a requirement list dynamically does not need a special case. If any requested role is null or blank, hasAllRoles is false, because hasRole is false for it. I want that asymmetry written into the javadoc, since it is the most likely thing to surprise someone.

Here are concrete values. Take a user decoded with mask 17 (1|16) and roles ["Admin", " editor "]. Today getRoles().contains("admin") is false and contains("editor") is false. Only the exact strings "Admin" and " editor " match. With the new queries, hasRole("admin") is true and hasRole("EDITOR") is true. hasRole("viewer") is false. hasAnyRole("viewer", "editor") is true. hasAllRoles("admin", "viewer") is false, and hasAllRoles("admin", " Editor") is true.

Now take a user decoded with mask 3. Bit 16 is clear, so roles is EmptyLists.INSTANCE. hasRole of anything is false, and hasAnyRole("admin") is false. hasAllRoles() with no arguments is true. writeSelf still omits the roles field for that user, because the stored list is still the same default.

Equality is the place where behavior could look inconsistent. Two users whose role lists are ["Admin"] and ["admin"] answer every role query identically, yet equals still reports them different, because it compares the stored lists with Intrinsics.areEqual. That is intentional. Equality describes the record as received, not its role semantics. I will extend the comment at the top of equals to say that roles are compared exactly as stored, in case and order, so that nobody reads the new queries as a promise about equality.

The constructor's comment on the roles default also deserves a line. When bit 16 is clear the user holds no roles, so every role query answers false except the vacuous hasAllRoles(). Saying this next to the assignment of EmptyLists.INSTANCE ties the default to its consequence for callers. The file's header comment, which summarizes what the class offers, gains one sentence naming the queries and the matching rules.

Nothing existing changes shape. The constructor signature, the getters, writeSelf, the serializer slots in $childSerializers, equals, hashCode and toString all keep their behavior. fetchCurrentUser still returns the same ApiUser, and a MutableState<ApiUser?> holding it compiles as before. The new methods are public final instance methods with names that do not clash with the existing getters. They probably do not collide with anything declared by ContactInfo either, though that interface still has to be checked for a same-named default method.

For tests, I would pin down several cases. Case and surrounding whitespace are ignored on both sides. A blank or null argument never matches. A null entry inside the list is skipped rather than throwing. hasAnyRole with no arguments is false, while hasAllRoles with no arguments is true. A lowercase match on "ADMIN" holds with the default locale set to Turkish. One more test should confirm that encoding a user with roles ["Admin"] still writes "Admin" unchanged, and that equals still distinguishes ["Admin"] from ["admin"]. That test guards against a later attempt to normalize in the constructor.

@@ -3,7 +3,8 @@
  * two-factor flag and role list. The mask constructor gives each absent optional field a default
  * value. writeSelf leaves out any field that still holds that default, unless the encoder asks for
  * defaults, so decoding and encoding agree on which values may be omitted. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. hasRole, hasAnyRole and hasAllRoles answer role questions with
+ * trimmed, case-insensitive matching, without changing the stored role list.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.evviro.bikelaw.guide.data.ApiUser$Companion;
 
 import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class ApiUser implements ContactInfo {
@@ -32,6 +34,8 @@
     private final String email;
     private final String displayName;
     private final boolean twoFactorEnabled;
+    // Kept exactly as received, in order and case. Role queries normalize on each call instead,
+    // so serialization, equals and hashCode still see the original list.
     private final List<String> roles;
 
     /**
@@ -69,7 +73,8 @@
 
             if ((mask & 16) == 0) {
                 // writeSelf compares roles against this same default when it decides whether to
-                // omit the field.
+                // omit the field. A user without roles answers false to every role query, except
+                // hasAllRoles called with no roles at all.
                 this.roles = EmptyLists.INSTANCE;
             } else {
                 this.roles = roles;
@@ -124,10 +129,84 @@
         return this.twoFactorEnabled;
     }
 
+    /**
+     * Reports whether the user holds the given role. Roles are matched after trimming surrounding
+     * whitespace and ignoring case, so " Admin" and "admin" name the same role. A null or blank
+     * role never matches, and a null or blank entry in the role list is never matched.
+     */
+    public final boolean hasRole(String role) {
+        String wanted = normalizeRole(role);
+        if (wanted == null) {
+            return false;
+        } else {
+            for (String held : this.roles) {
+                if (wanted.equals(normalizeRole(held))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the user holds at least one of the given roles, matched as in hasRole. A
+     * null or empty argument list gives false.
+     */
+    public final boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        } else {
+            for (String role : roles) {
+                if (this.hasRole(role)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the user holds every one of the given roles, matched as in hasRole. A null
+     * argument list gives false, an empty one gives true, and any null or blank role in the list
+     * gives false.
+     */
+    public final boolean hasAllRoles(String... roles) {
+        if (roles == null) {
+            return false;
+        } else {
+            for (String role : roles) {
+                if (!this.hasRole(role)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    // Trims the role and lowercases it with the root locale so the result does not depend on the
+    // device language. Returns null for a null or blank role, which never matches anything.
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        } else {
+            String trimmed = role.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            } else {
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A reference to the same object returns true at once. Otherwise the fields are compared
         // in declaration order with null-tolerant equality, and the first mismatch returns false.
+        // Roles are compared exactly as stored, in case and order, so two users whose lists differ
+        // only in case are not equal even though every role query answers alike for them.
         if (this != other) {
             if (!(other instanceof ApiUser)) {
                 return false;
